Each sign-in slot knows its position in the cycle and whether it has been signed. It cannot say what that means for today. Every screen that shows slots compares the position with the current day by hand, and decides separately which slots are due, which were missed and which are still ahead. Those ad hoc checks can drift apart.

The slot itself should classify its state against a given current position: signed, due today, missed or upcoming. It should also answer the common yes/no questions, so every view agrees. Existing accessors and behaviour must stay exactly as they are.

Right now the entity is a flat holder. The constructor copies id, signType, signCycle and awardId from the message. It turns the integer signed flag into a boolean with `config.getIsSigned() == 1` and wraps each award. After that there are only plain getters and setters. Nothing in the class relates `signCycle` to where the user currently is in the cycle, even though that relation is the main thing a sign-in slot is shown for.

As far as I know of the program, the check-in screen and the daily adapter each build this relation themselves. The adapter tests `item.getSignCycle() == todayPos && !item.getIsSigned()` to highlight the slot due today. It uses `item.getSignCycle() > todayPos` to choose a colour for slots still ahead. The activity repeats a similar `!getIsSigned() && getSignCycle() == mDayOfWeek` test for the Sunday slot. The rules are simple, but they are spread over several places, and each place has to remember that a signed slot wins over any position. That knowledge belongs with the slot.

I want one classification on the entity. A nested enum with four values, SIGNED, TODAY, MISSED and UPCOMING, covers every case the callers distinguish. A method `getSignState(int currentCycle)` returns SIGNED whenever `isSigned` is true, whatever the position. Otherwise it returns TODAY when `signCycle == currentCycle`, MISSED when `signCycle < currentCycle` and UPCOMING when it is greater. These are the same comparisons the callers make today, so the meaning does not shift when they adopt it. The enum lives inside the class because it describes only this slot and needs no file of its own.

I considered storing the state as a field set in the constructor. The message carries no current position, though. The position is a client-side notion such as the day of the week, and the caller passes it in. The activity also calls `setIsSigned(true)` after a successful sign. A stored state would go stale at that moment unless every setter recomputed it. Computing the state on demand from the live fields avoids that. `setIsSigned` and `setSignCycle` then affect the result immediately, and I document that on both setters.

Callers mostly ask yes/no questions, so I also add three small helpers built on `getSignState`: `isSignableOn`, `isMissedOn` and `isUpcomingOn`. They keep call sites short and all go through the one classification, so they cannot disagree with it. I deliberately do not add a helper that folds in the activity's retroactive rule with `isGoSigned`. That flag is screen state, not slot state, and it stays with the screen.

Nothing existing changes. `getIsSigned`, `getSignCycle` and the award list accessor return exactly what they return today. The constructor is untouched, and so is the strict reading of the signed flag, where only 1 counts as signed. I add a note to `getIsSigned` so readers know the raw flag is still there, and that the position-aware view is `getSignState`. The file header comment gets a sentence about the new classification. Its existing statement that the message is read only in the constructor stays true, because the new methods read only fields.

Take an example. A slot has `signCycle` 3, the message's signed flag is 0, and the current position is 5. Today a caller has to notice that 3 is neither equal to nor greater than 5 and infer that the slot was missed. With the new method, `getSignState(5)` returns MISSED, `isMissedOn(5)` is true and `isSignableOn(5)` is false. Now a second slot has `signCycle` 6 and a signed flag of 1, with the current position 2. `getSignState(2)` returns SIGNED, not UPCOMING, because the signed check comes first. That matches the adapter, which shows the received marker for any signed item.

Edge cases are few. A signed flag of 2 from the server still gives `isSigned` false, so such a slot is classified by position like any unsigned slot. That is consistent with the existing comment about exact value 1. Negative or zero positions compare like any other int, so no special handling is needed. The month-step list reuses this entity. There `signCycle` is probably a step index, not a weekday. The method only compares numbers, so it works as long as the caller passes a position on the same scale, and that is the caller's responsibility.

A test should pin down the ordering and the boundaries. With `isSigned` true, each of a smaller, equal and larger current position gives SIGNED. With `isSigned` false, an equal position gives TODAY, a position one above gives MISSED and a position one below gives UPCOMING. After `setIsSigned(true)` on a TODAY slot, the next call returns SIGNED. After `setSignCycle` moves a slot past the current position, an unsigned slot flips from MISSED to UPCOMING. Each helper should agree with the enum for all of these inputs.

@@ -2,7 +2,9 @@
  * Converts one protobuf SignConfig message into a plain, mutable Java object for a single sign-in
  * slot. It turns the integer signed flag into a boolean and wraps each nested award message in a
  * SignAwardItemEntity. Values are read from the message only in the constructor. After that, the
- * setters change only this object's own fields.
+ * setters change only this object's own fields. The slot can also classify itself against a given
+ * current position in the sign-in cycle (signed, due today, missed or upcoming), so every view that
+ * shows the slot applies the same rules.
  */
 package com.rendario.galacommunitysdk.bean;
 
@@ -15,6 +17,16 @@
  * 签到配置实体
  */
 public class SignConfigEntity {
+    /**
+     * 签到项相对当前周期位置的状态
+     */
+    public enum SignState {
+        SIGNED,   //已签到，与所在位置无关
+        TODAY,    //位置等于当前位置且未签到
+        MISSED,   //位置在当前位置之前且未签到
+        UPCOMING  //位置在当前位置之后且未签到
+    }
+
     private int id = 0; //签到项ID
     private int signType = 0; //签到类型
     private int signCycle = 0; //所在签到周期位置
@@ -39,6 +51,22 @@
     }
 
     /**
+     * Classifies this slot against the current position in the cycle. A signed slot is always
+     * SIGNED. Otherwise the slot is TODAY when its position equals currentCycle, MISSED when it
+     * lies before it and UPCOMING when it lies after it. The result follows the current field
+     * values, so setIsSigned and setSignCycle change it.
+     */
+    public SignState getSignState(int currentCycle) {
+        if (isSigned) {
+            return SignState.SIGNED;
+        }
+        if (signCycle == currentCycle) {
+            return SignState.TODAY;
+        }
+        return signCycle < currentCycle ? SignState.MISSED : SignState.UPCOMING;
+    }
+
+    /**
      * Returns the live list rather than a copy, so a caller that edits it changes this entity.
      */
     public List<SignAwardItemEntity> getSignAwardItemEntityList() {
@@ -57,10 +85,16 @@
         this.signType = signType;
     }
 
+    /**
+     * Moves the slot within the cycle. Later calls to getSignState compare this new position.
+     */
     public void setSignCycle(int signCycle) {
         this.signCycle = signCycle;
     }
 
+    /**
+     * Marks the slot as signed or not. A signed slot reports SIGNED from getSignState.
+     */
     public void setIsSigned(boolean isSigned) {
         this.isSigned = isSigned;
     }
@@ -81,6 +115,9 @@
         return signCycle;
     }
 
+    /**
+     * Raw signed flag, independent of position. Use getSignState for the position-aware view.
+     */
     public boolean getIsSigned() {
         return isSigned;
     }
@@ -88,4 +125,25 @@
     public String getAwardId() {
         return awardId;
     }
+
+    /**
+     * 是否可签到：未签到且位置等于currentCycle
+     */
+    public boolean isSignableOn(int currentCycle) {
+        return getSignState(currentCycle) == SignState.TODAY;
+    }
+
+    /**
+     * 是否已错过：未签到且位置在currentCycle之前
+     */
+    public boolean isMissedOn(int currentCycle) {
+        return getSignState(currentCycle) == SignState.MISSED;
+    }
+
+    /**
+     * 是否尚未到达：未签到且位置在currentCycle之后
+     */
+    public boolean isUpcomingOn(int currentCycle) {
+        return getSignState(currentCycle) == SignState.UPCOMING;
+    }
 }
